The withdrawal helper in the money test helpers only stops waiting when the server delivers a value. If the server refuses the withdrawal, or the stream completes without a value, the test just sits in the wait until the test server gives up, and the server's error is thrown away. Worse, a failing assertion inside the `done` callback is likely swallowed the same way, so a real test failure looks like a hang. The helper should end as soon as the call ends in any way, and fail with the actual cause: the server's error, the missing answer, or what `done` threw.

Today `cashOut` creates an `AtomicBoolean ok`, passes an anonymous `Subscriber` to `AccountModelImp.cashOut`, and then calls `TestServer.waitFor(ok::get)`. Only `onNext` touches the flag. It runs `done` first and then sets `ok`. Both `onCompleted` and `onError` are empty, and the comment says so outright: only a delivered value ends the wait. The helper is built for the happy path and nothing else.

There are three ways the call can end without `ok` becoming true. The first is that the server answers with an error. `onError` receives the `Throwable`, ignores it, and the test thread keeps polling until `waitFor` reaches whatever limit it has. The second is that the observable completes without emitting anything. The third, and the nastiest, is that `done` itself throws, for example an `AssertionError` from a check the test put in the callback. Then `ok.set(true)` is never reached. In RxJava 1, a plain `Subscriber` passed to `subscribe()` is wrapped in a safe subscriber, and that wrapper turns an exception thrown from `onNext` into an `onError` call. The model probably subscribes that way, so the assertion would land in our empty `onError` and vanish. In all three cases the test fails late, if at all, and the message says nothing about why.

What I want is for the wait to end whenever the stream ends, and then for the helper to report the outcome on the test thread. A single flag cannot separate "value delivered" from "stream ended". So I keep `ok` for the first meaning and add a `finished` flag that `onCompleted`, `onError` and `onNext` all set. The wait polls `finished` instead of `ok`. Alongside these I keep two `AtomicReference<Throwable>` holders: one for the server's error and one for whatever `done` threw. I keep them apart because they mean different things. A broken assertion in the test is not a server failure, and it should not be reported as one.

Inside `onNext` I wrap `done.run()` in a try that catches `RuntimeException | Error` and records the first one with `compareAndSet`. Catching it there, rather than letting it escape, matters for two reasons. If it escaped, the safe subscriber would probably route it into `onError`, where it would be mixed up with server errors. It also keeps the original exception object, so a JUnit or Truth assertion message reaches the test report unchanged. `Runnable.run` cannot declare checked exceptions, so those two types cover everything `done` can normally throw. The order inside `onNext` stays the same for the happy path: `done` has finished before `ok` and `finished` are set, so by the time `cashOut` returns the callback has completed, just as the existing comment promises.

After the wait I check the outcomes in a fixed order. If `done` failed, I rethrow its exception as it is, casting to `Error` or `RuntimeException`. If the server reported an error, I throw an `AssertionError` that names the amount and carries the server's `Throwable` as its cause, so the stack trace shows where it came from. If neither happened but `ok` is still false, the stream completed empty, and I throw an `AssertionError` saying the withdrawal ended without an answer. The `done` failure is checked first because, when it happens, it is the real cause. Any later `onError` is at most a consequence of it.

Take a server that refuses a withdrawal of `50f`. Under the present lines, `onError` does nothing, `ok` stays false, and the test thread polls until `waitFor` gives up, with no trace of the server's error. Under the new lines, `onError` stores the error and sets `finished`, the wait returns on its next poll, and the test fails with "Withdrawal of 50.0 failed on the server" with the server's exception as the cause. Now take a successful answer where `done` asserts a balance and the check fails with "expected 2 but was 1". Today that probably surfaces only as a stall. With the change, that exact `AssertionError` is thrown from `cashOut` on the test thread.

For the happy path nothing changes for callers. The server delivers one value, `done` runs without throwing, `ok` and `finished` become true, the wait ends, all three checks pass, and `cashOut` returns normally. If `onCompleted` follows after that, it only sets `finished` again. `compareAndSet` keeps the first recorded failure, so a second value or a late error cannot overwrite the original cause.

One edge case is worth noting. If `onError` arrives after a successful `onNext` (unusual, but the contract does not forbid it) the server error is still stored. The helper then fails if the error has arrived by the time the wait ends, because `serverError` is checked before `ok`; the wait itself already ends once `onNext` sets `finished`. I think that is right: a withdrawal whose stream ends in an error should not pass silently just because a value came first.

Nothing outside `cashOut` needs to change in behaviour. `withText`, `waitForText`, `click` and `typeIntoDialog` are untouched. The other tests that only use `withText` together with `TestServer.waitFor` get the same results as before. `cashOut` keeps its signature, so existing call sites compile. The only difference a caller sees is that a failing withdrawal now throws instead of stalling. The new `AtomicReference` needs an import from `java.util.concurrent.atomic`, next to the existing `AtomicBoolean` one. Both the file header and the comments inside `cashOut` currently claim that only a delivered value ends the wait, and they must be rewritten so they stay true.

A test of the helper should pin down three things: a server error makes `cashOut` throw an `AssertionError` whose cause is that error, an assertion thrown inside `done` comes out of `cashOut` unchanged, and a normal withdrawal still returns after `done` has run.

@@ -3,7 +3,9 @@
  * and dialogs, and make a real withdrawal through the account model. withText walks the views
  * depth first, and waitForText polls it through TestServer.waitFor until the text appears. click
  * and typeIntoDialog run the main looper after each tap, so handlers posted by the tap have run
- * before the test goes on. cashOut blocks until the server's answer has arrived and done has run.
+ * before the test goes on. cashOut blocks until the server's answer has arrived and done has run,
+ * and fails the test as soon as the server refuses the withdrawal, the call ends without an
+ * answer, or done throws.
  */
 package com.cymevex.consumer.ui.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -74,21 +77,45 @@
 
     /** Withdraws to WeChat on the server, as the withdrawal screen does; then runs done. */
     public static void cashOut(float amount, final Runnable done) {
-        // Set only in onNext and read by waitFor, so the call returns only after the server's
-        // answer has been delivered.
+        // Set whenever the call ends, by a value, an empty completion or an error, and read by
+        // waitFor, so a refused withdrawal ends the wait instead of stalling it.
+        final AtomicBoolean finished = new AtomicBoolean();
+        // Set only in onNext, so an empty completion can be told apart from a delivered value.
         final AtomicBoolean ok = new AtomicBoolean();
-        // The password comes from TestServer and the channel is sent as a JSON string. onCompleted
-        // and onError record nothing, so only a delivered value ends the wait.
+        // The server's error and anything done throws are kept apart and rethrown on the test
+        // thread after the wait.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
+        final AtomicReference<Throwable> doneFailure = new AtomicReference<>();
+        // The password comes from TestServer and the channel is sent as a JSON string.
         new AccountModelImp().cashOut(TestServer.CASH_PASSWORD, amount, "{\"channel\":\"wechat\"}", new Subscriber() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
+            @Override public void onCompleted() {
+                finished.set(true);
+            }
+            @Override public void onError(Throwable e) {
+                serverError.compareAndSet(null, e);
+                finished.set(true);
+            }
             @Override public void onNext(Object o) {
-                // done runs before the flag is set, so it has finished by the time cashOut
-                // returns.
-                done.run();
+                // done runs before the flags are set, so it has finished by the time cashOut
+                // returns. What it throws is caught here, because rx may otherwise pass it on
+                // to onError, where it would be taken for the server's error.
+                try {
+                    done.run();
+                } catch (RuntimeException | Error e) {
+                    doneFailure.compareAndSet(null, e);
+                }
                 ok.set(true);
+                finished.set(true);
             }
         });
-        TestServer.waitFor(ok::get);
+        TestServer.waitFor(finished::get);
+        // A failure in done is the real cause when there is one, so it is rethrown unchanged first.
+        Throwable failure = doneFailure.get();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (serverError.get() != null) {
+            throw new AssertionError("Withdrawal of " + amount + " failed on the server", serverError.get());
+        }
+        if (!ok.get()) throw new AssertionError("Withdrawal of " + amount + " ended without an answer");
     }
 }
